The home screen always comes back on the course list tab whenever the activity is recreated. If someone is on the personal page and rotates the device, switches to split screen or changes the system language, the app jumps back to the course list and recolours the tab bar to match. It should reopen on whichever tab was showing before, with icons and label colours matching that tab. A fresh launch should still open on the course list. Login redirection, the new-course button and the token refresh should behave as they do now.

Today onCreate calls setContentView and super.onCreate(savedInstanceState), asks for permissions, wires up the two tab containers and the new-course button, and then calls selectWeikeTab unconditionally. selectWeikeTab always builds a fresh WeikeListFragment, puts it into R.id.tb with replace, commits, and paints the course icon and label as selected and the personal ones as normal. The activity never records which tab is showing and never reads savedInstanceState, so every recreation lands on the course list.

The tab choice itself only exists in onClick. The R.id.weike case lazily builds weikeFragment and replaces the container with it. The R.id.my_cener case does the same with myCenterFragment. Each case then sets the four views, the two icons and the two labels, by hand. Those two fields and the view colours are lost when the activity is destroyed for a configuration change. The FragmentManager still restores whatever fragment was in R.id.tb during super.onCreate, but selectWeikeTab then replaces it straight away. A user who was on the personal page therefore sees the course list and a course-highlighted tab bar after a rotation.

The fix is to give the activity a small notion of the selected tab, keep it current on every switch, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate to pick the starting tab. I add a private int selectedTab and two private constants for its values, TAB_WEIKE and TAB_MY_CENTER, plus a private key string for the Bundle.

I am deliberately not putting R.id.weike or R.id.my_cener into the Bundle, even though onClick already switches on those ids. Resource ids are build artefacts, and a value that belongs to the activity's own state is more robust as its own small constant. The constants stay private so nothing outside the activity depends on them.

On startup the logic becomes: default to TAB_WEIKE. If savedInstanceState is non-null, read the saved value with TAB_WEIKE as the fallback. Then call selectMyCenterTab for TAB_MY_CENTER and selectWeikeTab for anything else. A missing key or an unexpected integer therefore still opens the course list, which keeps today's behaviour for a fresh launch. Launches from the login and registration screens build a plain Intent to this activity, arrive with a null savedInstanceState, and so keep getting the course tab first.

selectMyCenterTab mirrors selectWeikeTab. It always builds a new MyInfoFragment, replaces the container with it and commits. Because myCenterFragment is no longer null afterwards, the lazy branch in onClick reuses that instance on later switches, the same pattern selectWeikeTab already sets up for the course fragment.

I considered reusing the fragment the FragmentManager has just restored, by looking it up in R.id.tb and casting it into the matching field. That would keep fragment-level state across rotation. It would also put this starting path at odds with selectWeikeTab, which has always discarded the restored instance. The other tab's field would still be null either way. The task is about landing on the right tab, so I keep the simpler, consistent "always a fresh instance" rule and update its comment to say it applies to both starting methods.

The three sets of four styling calls are the obvious awkwardness. selectWeikeTab has one set, the two onClick cases have two more, and a new selectMyCenterTab would add a fourth. That is a real risk of the bar drifting out of sync with the content. I fold them into one private updateTabStyle that reads selectedTab. When the course tab is selected it uses weike_camera_click with color_153c96 for the course tab and weike_personal_normal with color_5c5c5c for the personal tab. Otherwise it uses weike_camera with color_5c5c5c and weike_personal_click with color_153c96. These are exactly the drawables and colours the existing branches pass, so each tab looks the same as before. Because the stored value drives the styling, the bar cannot show one tab while selectedTab says another.

In onClick the two tab cases keep their lazy creation and their replace call. Each then sets selectedTab to its constant and calls updateTabStyle. The newNote case and the default case leave selectedTab alone, which is right: opening NewWeikeActivity or a stray click does not change which tab is on screen. The unconditional transaction.commit() at the end of onClick stays as it is.

onSaveInstanceState writes selectedTab under the key and then calls super.onSaveInstanceState(outState), so the FragmentManager still saves its own state as before. If the activity is being finished because no local user exists, the override is harmless. The login redirect and the return that follows it are untouched, and so are the pen cache setup, initFFmpeg and the delayed refreshAccessToken.

One existing comment becomes slightly wrong. The note before the hasLocalUser check says it runs "after the course tab has already been committed". After this change the committed tab may be the personal page, so I reword it to "the starting tab". The comment on selectWeikeTab about always creating a new instance is still true, and I extend it to cover the restored fragment being replaced.

There is an ordering point. selectedTab starts as TAB_WEIKE, and selectWeikeTab and selectMyCenterTab each set it before calling updateTabStyle. So a recreation that restores TAB_MY_CENTER sets the field, and the next onSaveInstanceState saves it again, even if the user never taps a tab. Without that assignment inside the starting methods, a second rotation would quietly fall back to the course list. A test should pin exactly this down.

Two concrete cases. First, the user taps R.id.my_cener and then rotates. Today the new onCreate ignores the Bundle, selectWeikeTab runs, and the screen shows a new WeikeListFragment with weike_camera_click and color_153c96 on the course tab. With the change, onSaveInstanceState stores TAB_MY_CENTER (1) and onCreate reads 1 back. selectMyCenterTab runs, so R.id.tb holds a new MyInfoFragment and the bar shows weike_camera and weike_personal_click with the personal label in color_153c96. Second, a cold launch from the login screen: savedInstanceState is null, restoredTab stays TAB_WEIKE (0), and the result is identical to today.

For tests, a Robolectric-style test of this activity, with a stored user so it does not redirect, should cover several things. It should tap the personal tab, recreate the activity, and assert that the fragment in R.id.tb is a MyInfoFragment and that the personal label has the color_153c96 colour. It should then recreate a second time without tapping and assert the same result, to cover the state being re-saved. Finally, it should assert that a cold start and a Bundle carrying an unknown value both show a WeikeListFragment.

@@ -66,6 +66,17 @@
 	// 我的类
 	private MyInfoFragment myCenterFragment;
 
+	// 保存选中 tab 的键，以及两个 tab 的取值
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_WEIKE = 0;
+	private static final int TAB_MY_CENTER = 1;
+
+	/**
+	 * The tab currently shown in R.id.tb; set on every tab switch and saved in
+	 * onSaveInstanceState so a recreated activity comes back on the same tab.
+	 */
+	private int selectedTab = TAB_WEIKE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.main_activity);
@@ -87,10 +98,18 @@
 
 		newNoteButton = findViewById(R.id.newNote);
 		newNoteButton.setOnClickListener(this);
-		// 默认先启动微课
-		selectWeikeTab();
-
-		// This check runs after the course tab has already been committed; the return keeps the
+		// 默认先启动微课；activity 重建时回到上次选中的 tab
+		int restoredTab = TAB_WEIKE;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WEIKE);
+		}
+		if (restoredTab == TAB_MY_CENTER) {
+			selectMyCenterTab();
+		} else {
+			selectWeikeTab();
+		}
+
+		// This check runs after the starting tab has already been committed; the return keeps the
 		// pen cache, FFmpeg and token refresh from starting without a stored user.
 		if (!hasLocalUser()) {
 			Intent intent = new Intent(this, PhoneLoginActivity.class);
@@ -154,6 +173,13 @@
 		PermissionHelper.requestStoragePermission(MainActivity.this, ignoredAction, deniedAction);
 		// 拨打电话权限获取
 		PermissionHelper.requestPhonePermission(MainActivity.this, ignoredAction, deniedAction);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// 记住当前选中的 tab，重建时在 onCreate 中恢复
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -169,10 +195,8 @@
 					weikeFragment = WeikeListFragment.newInstance("首页");
 				}
 				transaction.replace(R.id.tb, weikeFragment);
-				weikeIcon.setImageResource(R.drawable.weike_camera_click);
-				weikeName.setTextColor(getResources().getColor(R.color.color_153c96));
-				myCenterIcon.setImageResource(R.drawable.weike_personal_normal);
-				myCenterName.setTextColor(getResources().getColor(R.color.color_5c5c5c));
+				selectedTab = TAB_WEIKE;
+				updateTabStyle();
 				break;
 			case R.id.my_cener:// 我的
 				// Same lazy creation and reuse for the personal page.
@@ -180,10 +204,8 @@
 					myCenterFragment = MyInfoFragment.newInstance("首页");
 				}
 				transaction.replace(R.id.tb, myCenterFragment);
-				weikeIcon.setImageResource(R.drawable.weike_camera);
-				weikeName.setTextColor(getResources().getColor(R.color.color_5c5c5c));
-				myCenterIcon.setImageResource(R.drawable.weike_personal_click);
-				myCenterName.setTextColor(getResources().getColor(R.color.color_153c96));
+				selectedTab = TAB_MY_CENTER;
+				updateTabStyle();
 				break;
 			case R.id.newNote:
 				// Only the CONNECTED state opens NewWeikeActivity; any other pen state just shows
@@ -210,16 +232,35 @@
 	// 选中微课tab
 	private void selectWeikeTab() {
 		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Always a new instance, replacing any earlier one; onClick then reuses this one because
-		// the field is no longer null.
+		// Always a new instance, replacing any earlier one, including a fragment restored after
+		// recreation; onClick then reuses this one because the field is no longer null.
 		weikeFragment = WeikeListFragment.newInstance("首页");
 		transaction.replace(R.id.tb, weikeFragment);
 		transaction.commit();
 
-		weikeIcon.setImageResource(R.drawable.weike_camera_click);
-		weikeName.setTextColor(getResources().getColor(R.color.color_153c96));
-		myCenterIcon.setImageResource(R.drawable.weike_personal_normal);
-		myCenterName.setTextColor(getResources().getColor(R.color.color_5c5c5c));
+		selectedTab = TAB_WEIKE;
+		updateTabStyle();
+	}
+
+	// 选中我的tab，用于重建时恢复
+	private void selectMyCenterTab() {
+		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// Same rule as selectWeikeTab: a new instance that onClick reuses afterwards.
+		myCenterFragment = MyInfoFragment.newInstance("首页");
+		transaction.replace(R.id.tb, myCenterFragment);
+		transaction.commit();
+
+		selectedTab = TAB_MY_CENTER;
+		updateTabStyle();
+	}
+
+	// 按 selectedTab 设置两个 tab 的图标和文字颜色
+	private void updateTabStyle() {
+		boolean weikeSelected = selectedTab == TAB_WEIKE;
+		weikeIcon.setImageResource(weikeSelected ? R.drawable.weike_camera_click : R.drawable.weike_camera);
+		weikeName.setTextColor(getResources().getColor(weikeSelected ? R.color.color_153c96 : R.color.color_5c5c5c));
+		myCenterIcon.setImageResource(weikeSelected ? R.drawable.weike_personal_normal : R.drawable.weike_personal_click);
+		myCenterName.setTextColor(getResources().getColor(weikeSelected ? R.color.color_5c5c5c : R.color.color_153c96));
 	}
 
 
